The Me tab test only proves that collecting and hiding put things into My collections and the hidden list. Nothing checks the opposite: that collecting a question or video again takes it back out, and that a question answered only once is not hidden. A toggle that never clears, or a collection screen that keeps stale entries, would pass today. The flows that collect on the brush tab, the video feed and the skill page are also written out inline in one long test, so a second scenario cannot reuse them. Add a scenario covering taken-back items without weakening the existing one.

The single test walks through three places in the app in one long method. On the brush tab it takes the current card, taps 正确 three times (one answer plus a double tap that hides the question), presses collectPanel once, idles and drains the started intents. In the exam tab it opens the feed through fragment_k1_tixing, waits for collectPanel, presses it once and asserts the collect label reads 已收藏. In subject 2 it finds the ExamFragment and the K2Fragment, waits for gridview2 to hold more than one skill, opens position 1 and presses title_setting once. Every later check then confirms that each of these actions produced exactly one entry.

So the suite only covers the direction in which things are added. Both collect buttons and the star are toggles in the app. Pressing them a second time should take the item back out. Nothing here presses any of them twice, and nothing checks that an item taken back disappears from My collections. The hiding side has the same gap. The only case checked is the triple tap, so no test pins down that a question answered with one tap stays visible and out of 已隐藏题.

A second scenario needs the same three collecting flows with different press counts. Copying roughly forty lines of navigation into another test would make two copies that drift apart. The file already has the right pattern: brushCard, option, count and drain are package-level static helpers. I move each flow into one more helper of that kind, with counts as parameters. answerAndCollect takes the main activity, the number of taps on 正确 and the number of collect presses. collectFeedVideo takes the number of presses on the feed's collect button. starSkill takes the number of presses on the skill page star. The existing test then calls answerAndCollect(main, 3, 1), collectFeedVideo(main, 1) and starSkill(main, 1). That is the same sequence of clicks, waits and assertions it performs today.

I keep the helpers package-level and static like the others, because sibling tests in the package may want the same flows. I also keep them in the file rather than pushing them into MeSteps or AccountSteps. Those classes live elsewhere and I would be changing their surface just for this test. The helpers only call what the file already calls, in the same way: brushCard, option, AppHost.idle, AppHost.next, AppHost.waitFor, AppHost.returnTo and the same view ids.

In answerAndCollect the taps come first and then the collect presses. I idle after every collect press, not once at the end, so each toggle's work settles before the next press. With one press this matches the present code exactly, since today there is one press followed by one idle. The drain stays at the end. The comment explaining why it exists moves with it, since AppHost.next in collectFeedVideo still depends on the queue being empty.

collectFeedVideo sharpens the label check instead of only moving it. After each press it reads the collect label. On the first, third and later odd presses (index i even) it asserts 已收藏, as the present line does. After a second press it asserts the label is no longer 已收藏. I assert only the negation, not some particular other text. The screen's label for an uncollected video is never stated in this file, and guessing a string would make the test fragile for no gain. For that I need assertFalse, so its static import joins assertEquals and assertTrue.

With presses of 1, the loop runs once with i = 0 and checks 已收藏. That is exactly the assertion in the current code. With presses of 2, it checks 已收藏 after the first press, then that the label differs from 已收藏 after the second. The feed is then left through title_back_icon and AppHost.returnTo(main), as today.

starSkill carries over the ExamFragment and K2Fragment lookups unchanged, including the last-one-wins loops and the wait for more than one skill. Only the single title_setting click becomes a loop. Its comment moves too. The remark that the star records the favourite later checked as v20-2 still holds for the first test, which still presses it once.

The new test, takenBackThingsLeaveTheMeTab, logs in with its own number, 13500135024. The collected data is probably kept by the test backend per account. A fresh account keeps it clear of whatever the first test stored, whichever order the runner picks. It answers the brush question with one tap and presses collect twice. It collects and uncollects the feed video. It stars the skill page once.

That single star is deliberate. The collections screen is only known to have loaded once the video favourite tab shows an entry. The first test's comment says that tab loads last, and the question lists are read without their own wait. Making every list empty would leave nothing to wait on, and the zero counts could pass simply because nothing had arrived yet. Keeping exactly one favourite lets the new test reuse the same wait, count(videoCollectFragment, gridview1) == 1. After that it asserts that the subject 1 and subject 4 question lists hold 0 entries. It also asserts that, after selecting tab 3, the brush video grid holds 0.

Then, as in the first test, it finishes the collections screen and opens 已隐藏题. There it asserts that the subject 1 hidden list is empty, because one tap answers without hiding. The first test reads that list without a wait too, so the same timing holds here.

Comparing the two scenarios shows what each pins down. The first still ends with one question in subject 1, one favourite opening WebviewActivity with videoid v20-2, one brush video b1-1 and one hidden question. The second, from answerAndCollect(main, 1, 2) and collectFeedVideo(main, 2), must end with zero questions, zero brush videos and zero hidden questions, with only the favourite left. A toggle that fails to remove, a collections screen that shows stale rows, or a single tap that hides would each fail the second test while the first still passes.

Nothing in the first test loses a check. Every assertion and wait it has today is either still inline or now runs inside a helper with the same arguments. The header comment and the class javadoc describe the file as one scenario, and the header lists only four helpers, so both need updating. They should mention the taken-back scenario and the three new helpers.

@@ -3,12 +3,16 @@
  * Brush answers a question, hides it and collects it; the subject 1 video feed collects a video;
  * the subject 2 tab stars a skill video page. Under My collections it checks every tab, with its
  * count and the screen each entry opens. It then checks that the hidden list holds the same
- * question. brushCard, option, count and drain are package-level helpers that reach into the brush
- * pager, option rows and grids.
+ * question. A second scenario collects and then takes back the question and the feed video, and
+ * checks that both are gone from My collections and that a question answered once is not hidden.
+ * brushCard, option, count and drain are package-level helpers that reach into the brush pager,
+ * option rows and grids; answerAndCollect, collectFeedVideo and starSkill run the three collecting
+ * flows with a given number of presses.
  */
 package com.evbelor.student.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 /**
  * What a user collects and hides, found again under the Me tab: a brush question (its collection opens the
  * question pages, whose third title tab is the test video feed), a video favourite from a subject 2 skill page,
- * a brush video (it opens in its own vertical feed), and the hidden question.
+ * a brush video (it opens in its own vertical feed), and the hidden question. Things collected a second time
+ * are taken back and leave My collections, and a question answered with one tap stays out of the hidden list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -88,6 +93,75 @@
         }
     }
 
+    /**
+     * Answers the brush tab's current question with 正确, tapping it taps times, then presses its collect button
+     * collects times; an odd number of presses leaves it collected, an even number takes it back.
+     */
+    static void answerAndCollect(MainActivity main, int taps, int collects) {
+        View card = brushCard(main);
+        // The first tap answers the question; a second and third make the double tap that hides it.
+        for (int i = 0; i < taps; i++) {
+            option(card, "正确").performClick();
+        }
+        for (int i = 0; i < collects; i++) {
+            card.findViewById(R.id.collectPanel).performClick();
+            AppHost.idle();
+        }
+        // Collecting or answering may start screens; they are dropped so that a later AppHost.next
+        // sees only the screen asked for next.
+        drain(main);
+    }
+
+    /** Opens the video feed from the exam tab and presses the first video's collect button presses times. */
+    static void collectFeedVideo(MainActivity main, int presses) {
+        main.findViewById(R.id.nav_exam).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.fragment_k1_tixing).performClick();
+        Activity feed = AppHost.next(main);
+        // The feed's video page, with its collect button, is built after the activity starts.
+        AppHost.waitFor(() -> feed.findViewById(R.id.collectPanel) != null, 10000);
+        for (int i = 0; i < presses; i++) {
+            feed.findViewById(R.id.collectPanel).performClick();
+            String label = ((TextView) feed.findViewById(R.id.collect)).getText().toString();
+            // The button's label switches to 已收藏 once the video is collected, and away from it
+            // once the video is taken back.
+            if (i % 2 == 0) {
+                assertEquals("已收藏", label);
+            } else {
+                assertFalse("已收藏".equals(label));
+            }
+        }
+        feed.findViewById(R.id.title_back_icon).performClick();
+        AppHost.returnTo(main);
+    }
+
+    /** Opens the second subject 2 skill video page and presses its star presses times. */
+    static void starSkill(MainActivity main, int presses) {
+        ExamFragment exam = null;
+        // Takes the ExamFragment among main's fragments; if there were several, the last one wins.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExamFragment) exam = (ExamFragment) f;
+        }
+        ((com.google.android.material.tabs.TabLayout) exam.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.idle();
+        K2Fragment k2 = null;
+        for (Fragment f : exam.getChildFragmentManager().getFragments()) {
+            if (f instanceof K2Fragment) k2 = (K2Fragment) f;
+        }
+        AdapterView<?> skills = k2.getView().findViewById(R.id.gridview2);
+        AppHost.waitFor(() -> skills.getCount() > 1, 10000);
+        // Position 1 is the second skill, which is why the wait above needs more than one entry.
+        skills.performItemClick(null, 1, 0);
+        WebviewActivity skill = AppHost.next(main);
+        // title_setting is the star on the skill video page; pressed once it records the video
+        // favourite v20-2.
+        for (int i = 0; i < presses; i++) {
+            skill.findViewById(R.id.title_setting).performClick();
+        }
+        skill.finish();
+        AppHost.returnTo(main);
+    }
+
     @Test
     public void collectedAndHiddenThingsUnderTheMeTab() throws Exception {
         // Without media info for a data source, Robolectric's shadow media player rejects it, so
@@ -98,53 +172,15 @@
         Config.isPlaySoundEffect = false; // the answer sounds are BrushJobTest's
 
         // the brush tab: question 1 answered right, hidden by a double tap, and collected
-        View card = brushCard(main);
-        // The first tap answers the question; the second and third make the double tap that hides
-        // it, which is why it shows up later under 已隐藏题.
-        option(card, "正确").performClick();
-        option(card, "正确").performClick();
-        option(card, "正确").performClick();
-        card.findViewById(R.id.collectPanel).performClick();
-        AppHost.idle();
-        // Collecting or answering may start screens; they are dropped so that AppHost.next below
-        // sees the video feed.
-        drain(main);
+        // Three taps answer and then hide it, which is why it shows up later under 已隐藏题.
+        answerAndCollect(main, 3, 1);
 
         // the first video of the video feed collected
-        main.findViewById(R.id.nav_exam).performClick();
-        AppHost.idle();
-        main.findViewById(R.id.fragment_k1_tixing).performClick();
-        Activity feed = AppHost.next(main);
-        // The feed's video page, with its collect button, is built after the activity starts.
-        AppHost.waitFor(() -> feed.findViewById(R.id.collectPanel) != null, 10000);
-        feed.findViewById(R.id.collectPanel).performClick();
-        // The button's label switches to 已收藏 once the video is collected.
-        assertEquals("已收藏", ((TextView) feed.findViewById(R.id.collect)).getText().toString());
-        feed.findViewById(R.id.title_back_icon).performClick();
-        AppHost.returnTo(main);
+        collectFeedVideo(main, 1);
 
         // a subject 2 skill video page, starred
-        ExamFragment exam = null;
-        // Takes the ExamFragment among main's fragments; if there were several, the last one wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamFragment) exam = (ExamFragment) f;
-        }
-        ((com.google.android.material.tabs.TabLayout) exam.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppHost.idle();
-        K2Fragment k2 = null;
-        for (Fragment f : exam.getChildFragmentManager().getFragments()) {
-            if (f instanceof K2Fragment) k2 = (K2Fragment) f;
-        }
-        AdapterView<?> skills = k2.getView().findViewById(R.id.gridview2);
-        AppHost.waitFor(() -> skills.getCount() > 1, 10000);
-        // Position 1 is the second skill, which is why the wait above needs more than one entry.
-        skills.performItemClick(null, 1, 0);
-        WebviewActivity skill = AppHost.next(main);
-        // title_setting is the star on the skill video page; it records the video favourite
-        // checked later as v20-2.
-        skill.findViewById(R.id.title_setting).performClick();
-        skill.finish();
-        AppHost.returnTo(main);
+        // the star records the video favourite checked later as v20-2
+        starSkill(main, 1);
 
         // my collections: the question, the video favourite, the brush video
         MyCollectActivity collect = AccountSteps.openMeEntry(main, "我的收藏");
@@ -201,4 +237,36 @@
         // The hidden entry opens the same question that was collected, checked by its text.
         assertTrue(AppHost.texts(AppHost.next(hidden)).contains("驾驶机动车上道路行驶，应当随车携带机动车行驶证。"));
     }
+
+    @Test
+    public void takenBackThingsLeaveTheMeTab() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MainActivity main = MeSteps.openMe();
+        // An account of its own, so nothing the other test collected shows up here.
+        MeSteps.login(main, "13500135024");
+        Config.isPlaySoundEffect = false;
+
+        // the brush question answered with one tap, so not hidden, then collected and taken back
+        answerAndCollect(main, 1, 2);
+        // the first video of the video feed collected and taken back
+        collectFeedVideo(main, 2);
+        // The skill page is starred once, so the collections screen has one entry to wait for
+        // before the empty lists are read.
+        starSkill(main, 1);
+
+        MyCollectActivity collect = AccountSteps.openMeEntry(main, "我的收藏");
+        AppHost.waitFor(() -> count(collect.videoCollectFragment, R.id.gridview1) == 1, 10000);
+        System.out.println(AppHost.screen(collect));
+        assertEquals(0, ((AdapterView<?>) collect.subjectCollectK1.getView().findViewById(R.id.sub_list)).getCount());
+        assertEquals(0, ((AdapterView<?>) collect.subjectCollectK4.getView().findViewById(R.id.sub_list)).getCount());
+        collect.tabLayout.getTabAt(3).select();
+        assertEquals(0, count(collect.brushVodCollectFragment, R.id.gridview1));
+
+        // the hidden questions: one tap only answers, so none is hidden
+        collect.finish();
+        AppHost.returnTo(main);
+        BrushVisiableActivity hidden = AccountSteps.openMeEntry(main, "已隐藏题");
+        System.out.println(AppHost.screen(hidden));
+        assertEquals(0, ((AdapterView<?>) hidden.subjectVisiableK1.getView().findViewById(R.id.sub_list)).getCount());
+    }
 }
